processImage reports only which labels the detector recognises in a camera frame. The position and confidence of each hit are used for filtering and then thrown away, so a screen cannot outline a found object or tell two objects with the same label apart. Let callers also get, for every confident hit, its label, its confidence and its box. The box should be in pixels of the upright camera frame, not of the stretched square that the detector sees, and should never reach outside the frame. processImage must keep returning the same labels in the same order.

Today processImage turns a frame into a square bitmap for the detector and keeps the hits that have a location and a confidence of at least MINIMUM_CONFIDENCE_TF_OD_API, which is 0.5. From each of those hits it stores only it.title in recognizedLabels. The location and the confidence are read in the condition and then dropped, although they are exactly what a caller needs to mark an object on the screen.

Handing out it.location unchanged would not be enough. The bitmap given to the detector comes from rotateAndScale, which rotates the frame and then scales width and height by different factors to reach a 300x300 square. The detector's boxes are therefore probably in pixels of that square. A caller would have to know the square's size, the rotation and both factors to make sense of them. That knowledge belongs to this class, so this class should undo the stretch.

I add a public method, detectObjects, that does the work processImage does now and returns DetectedObject values with label, confidence and location. processImage then becomes a mapping of that list to its labels. VipARObjectAnalyzer calls processImage(imageProxy), and that call still compiles and gets the same strings, because the filter stays as it is and map preserves order. Changing processImage's return type would force that caller to change for no gain. A second copy of the pipeline would let the two results drift apart.

For the coordinates I choose pixels of the upright frame, meaning the frame after its rotation is applied. Fractions between 0 and 1 would be simpler to compute, since each axis is stretched evenly. However, a fraction hides the real proportions of the box, and the caller would need the frame's shape anyway to place it on a preview that crops. Pixels of the raw sensor frame would be worse, because every caller would then have to apply the rotation itself.

The upright size follows from the rule already inside rotateAndScale: if degrees % 180f is not 0, width and height trade places. I need the same rule when mapping boxes back, so I move it into a small private function, uprightSize, which returns a Size. Both directions then rely on one definition. The factors that rotateAndScale computes do not change: a 640x480 frame at 90 degrees still gives 300/480 = 0.625 across and 300/640 = 0.46875 down.

The reverse mapping, toFrameBox, multiplies horizontal edges by the upright width divided by TF_OD_API_INPUT_SIZE, and vertical edges by the upright height divided by the same constant. No rotation is needed at this step, because the detector already sees the rotated picture and the target frame is upright too. The frame size has to come from rgbaBitmap before scaling, since the bitmap property is overwritten with the square one.

Take that 640x480 frame at 90 degrees, and suppose the detector reports a hit with confidence 0.8 and a box from (75, 30) to (225, 270). Under the present lines the caller gets the title and nothing more. Under the new lines the upright size is 480x640, so x is multiplied by 1.6 and y by about 2.133. The resulting location runs from (120, 64) to (360, 576), up to float rounding, and it comes with the label and the 0.8. The box is 150x240 in the square but 240x512 in the frame, which shows how misleading the raw values would be.

A detector can place an edge slightly outside its input when an object is cut off by the border. With the same frame, a left edge at -6 would map to -9.6 and a right edge at 310 would map to 496, past the width of 480. I limit each edge to the frame, so these become 0 and 480. RectF.intersect is the other obvious tool, but it leaves the rectangle untouched when there is no overlap, and handling that case would tempt me to drop the hit. Dropping it would remove a label that processImage returns today. Limiting each edge keeps the hit, at worst with an empty box on the border.

The filter itself stays as it is, so a hit without a location never reaches toFrameBox, and a hit at 0.49 is still left out. Two hits with the same title remain two entries, as they are now in the label list. With detectObjects they can finally be told apart by their boxes. If building the detector failed, the result is an empty list from both methods, as the header comment already promises for processImage.

The cost per frame barely grows. processImage now creates a few small objects that it discards after taking the label, which is negligible next to converting a frame and running the model. Each call to either method runs a full detection, though, so a caller that wants both labels and boxes should call detectObjects once and read the labels from its result. I say that in the method's comment.

Two things about the detector still have to be checked. The first is that its location is an android.graphics.RectF, which the conversion takes as its receiver. The second is that its values are in pixels of the input and not fractions of it. Both are probably so for this kind of detection model, but a fractional box would end up squeezed into the top left corner, so it is worth confirming on a device before any overlay is built on top.

A test should feed a 640x480 frame at 90 degrees with a known box and pin down the mapped edges, with a small tolerance for rounding. The same box at 0 degrees should use 640/300 across and 480/300 down, which catches a swapped width and height. A 300x300 frame should return the box unchanged, and a box beyond the border should stop at the frame's edge. Finally, the labels from processImage should equal the labels from detectObjects for the same frame, in the same order.

@@ -1,16 +1,19 @@
 /*
- * Runs a TensorFlow Lite object detector over camera frames and returns the labels it recognises.
+ * Runs a TensorFlow Lite object detector over camera frames and returns the objects it recognises.
  * The constructor builds the detector once. If building it throws IOException, the detector stays
- * null and every processImage call returns an empty list. processImage turns a frame into a
- * rotated 300x300 bitmap, writes it to the external cache, runs detection and keeps confident
- * hits, best first.
+ * null and every detectObjects or processImage call returns an empty list. detectObjects turns a
+ * frame into a rotated 300x300 bitmap, writes it to the external cache, runs detection and keeps
+ * confident hits, best first, with their boxes mapped back to the upright frame. processImage
+ * does the same and returns only the labels.
  */
 package com.obriza.app.careernavigator.vipAR
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
+import android.util.Size
 import android.widget.Toast
 import androidx.camera.core.ImageProxy
 import java.io.File
@@ -55,12 +58,27 @@
         }
     }
 
+    /**
+     * Returns only the labels of the objects that detectObjects finds, in the same order.
+     */
     fun processImage(image: ImageProxy): List<String> {
-        val recognizedLabels: MutableList<String> = ArrayList()
+        return detectObjects(image).map { it.label }
+    }
+
+    /**
+     * Returns the confident hits in the frame, best first, with their position in the frame.
+     * Every call runs a full detection, so a caller that needs labels and boxes should call this
+     * once instead of calling processImage as well.
+     */
+    fun detectObjects(image: ImageProxy): List<DetectedObject> {
+        val detectedObjects: MutableList<DetectedObject> = ArrayList()
         // Throws if the ImageProxy carries no underlying Image.
         val rgbaBitmap = image.image!!.toRGBABitmap()
         bitmap = rgbaBitmap
-        bitmap = rgbaBitmap.rotateAndScale(image.imageInfo.rotationDegrees.toFloat(), TF_OD_API_INPUT_SIZE)
+        val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
+        // Taken before scaling, because the boxes are mapped back to this size.
+        val frameSize = rgbaBitmap.uprightSize(rotationDegrees)
+        bitmap = rgbaBitmap.rotateAndScale(rotationDegrees, TF_OD_API_INPUT_SIZE)
 
         // The flag is true, so every processed frame is written to the cache directory.
         SAVE_PREVIEW_BITMAP.let {
@@ -80,11 +98,13 @@
             // Keeps only hits with a bounding box and confidence of at least 0.5; a hit scoring
             // 0.49 is dropped.
             if(it.location != null && it.confidence >= MINIMUM_CONFIDENCE_TF_OD_API) {
-                recognizedLabels.add(it.title)
+                detectedObjects.add(
+                    DetectedObject(it.title, it.confidence, it.location.toFrameBox(frameSize))
+                )
             }
         }
 
-        return recognizedLabels
+        return detectedObjects
     }
 
     /**
@@ -95,14 +115,48 @@
     fun Bitmap.rotateAndScale(degrees: Float, scaleTo: Int): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         if(width != scaleTo || height != scaleTo) {
-            val swapped = degrees % 180f != 0f
-            val outWidth = if (swapped) height else width
-            val outHeight = if (swapped) width else height
-            matrix.postScale(scaleTo.toFloat()/outWidth,  scaleTo.toFloat()/outHeight)
+            val upright = uprightSize(degrees)
+            matrix.postScale(scaleTo.toFloat()/upright.width,  scaleTo.toFloat()/upright.height)
         }
 
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Size of the bitmap after rotation; a quarter turn swaps width and height.
+     */
+    private fun Bitmap.uprightSize(degrees: Float): Size {
+        val swapped = degrees % 180f != 0f
+        return if (swapped) Size(height, width) else Size(width, height)
+    }
+
+    /**
+     * Undoes the stretch of rotateAndScale for a box in pixels of the detector's square input.
+     * For a 480x640 upright frame, x is multiplied by 480/300 and y by 640/300. Edges outside the
+     * frame are moved to its border.
+     */
+    private fun RectF.toFrameBox(frame: Size): RectF {
+        val frameWidth = frame.width.toFloat()
+        val frameHeight = frame.height.toFloat()
+        val scaleX = frameWidth / TF_OD_API_INPUT_SIZE
+        val scaleY = frameHeight / TF_OD_API_INPUT_SIZE
+        return RectF(
+            (left * scaleX).coerceIn(0f, frameWidth),
+            (top * scaleY).coerceIn(0f, frameHeight),
+            (right * scaleX).coerceIn(0f, frameWidth),
+            (bottom * scaleY).coerceIn(0f, frameHeight)
+        )
+    }
+
+    /**
+     * A confident hit. The location is in pixels of the upright frame, that is the camera frame
+     * after its rotation is applied, with the origin at the top left.
+     */
+    data class DetectedObject(
+        val label: String,
+        val confidence: Float,
+        val location: RectF
+    )
 
     companion object {
         private const val MINIMUM_CONFIDENCE_TF_OD_API = 0.5f
